The crop frame is always a square, so screens that need a wide banner or a tall portrait picture cannot use this cropper. The frame should be able to take a given width-to-height ratio, centred and as large as the view allows. Dragging, zooming, the shade and the clipped result should follow that shape. Anyone who sets no ratio keeps today's square.

Right now getFrame() builds the frame from one number: size is Math.min(getWidth(), getHeight()) minus twice mFrameMargin, used for both width and height. Everything else already works on that Rect. fitFrame() takes the larger of the width and height scale factors, applyMatrix() clamps each side on its own, dispatchDraw shades around the Rect, and clip() sizes its bitmap from frame.width() and frame.height(). So the only thing forcing a square is getFrame(), plus the lack of any way to say which shape is wanted.

I am adding a float mFrameRatio, meaning width divided by height and defaulting to 1f, and a public setter for it. There are other options. A constructor argument would not suit a view inflated from a layout. An XML attribute would need a styleable declared in the resources, which this class does not own. A plain setter works for the activity that calls setBitmap() today and needs nothing outside the class. The setter rejects zero, negative, NaN and infinite ratios with an IllegalArgumentException, because those would give a zero or meaningless frame and make clip() fail later in createBitmap. When a bitmap is already set and the view has been laid out, the setter calls fitFrame() again so the image covers the new frame at the new minimum scale. Then it calls invalidate() so the shade is redrawn.

The new getFrame() keeps mFrameMargin free on both axes. It takes the available width and height, uses the smaller of maxWidth and maxHeight * mFrameRatio as the width, and derives the height with Math.round. Rounding instead of truncating stops a ratio like 16/9 from losing a pixel to float error. With ratio 1 this is min(w − 2m, h − 2m), which equals the old min(w, h) − 2m, so the default frame is unchanged pixel for pixel. The class comment and getFrame's comment both call the frame square, so I am updating both.

For example, take a 1080×1920 view at density 3, so the margin is 60. Today the frame is (60, 480, 1020, 1440). With the new lines and the default ratio it is still 960×960 at the same place. With ratio 2 the width is min(960, 3600) = 960 and the height 480, giving (60, 720, 1020, 1200), and clip() returns a 960×480 bitmap. With ratio 0.5 the width is min(960, 900) = 900 and the height 1800, giving (90, 60, 990, 1860).

A test should check that ratio 1 reproduces the old frame for both portrait and landscape sizes. It should check that wide and tall ratios fit inside the margins on the limiting axis, and that clip() returns a bitmap with the frame's dimensions. It should also check that setting the ratio after setBitmap() refits, so no gap shows at the frame edges. Very extreme ratios on a tiny view can still round the short side to zero. Like a view smaller than the margins today, that is left to the caller.

@@ -15,15 +15,18 @@
 import android.widget.ImageView;
 
 /**
- * 裁剪图片的布局：图片铺在下面，上面画一个居中的正方形框，框外半透明遮罩。
+ * 裁剪图片的布局：图片铺在下面，上面画一个居中的方框（默认正方形，可设宽高比），框外半透明遮罩。
  * 单指拖动、双指缩放图片，图片始终盖满方框；clip() 返回框内的图片（可在子线程调用）。
  */
 public class ClipImageLayout extends FrameLayout {
 
-	/** 方框离左右边的距离，dp */
+	/** 方框离边的最小距离，dp */
 	private static final int FRAME_MARGIN_DP = 20;
 	/** 最多放大到刚好盖满方框时的几倍 */
 	private static final float MAX_ZOOM = 4f;
+
+	/** 方框的宽高比（宽 / 高），1 即正方形 */
+	private float mFrameRatio = 1f;
 
 	private final ImageView mImageView;
 	private final Matrix mMatrix = new Matrix();
@@ -82,12 +85,27 @@
 		}
 	}
 
-	/** 居中的正方形方框 */
+	/** 设置方框的宽高比（宽 / 高），默认 1 即正方形；setBitmap 前后都可调用 */
+	public void setFrameRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be > 0: " + ratio);
+		}
+		mFrameRatio = ratio;
+		if (mBitmap != null && getWidth() > 0) {
+			fitFrame();
+		}
+		invalidate();
+	}
+
+	/** 居中的方框，按 mFrameRatio 的宽高比尽量大，四边至少留 mFrameMargin */
 	private Rect getFrame() {
-		int size = Math.min(getWidth(), getHeight()) - 2 * mFrameMargin;
-		int left = (getWidth() - size) / 2;
-		int top = (getHeight() - size) / 2;
-		return new Rect(left, top, left + size, top + size);
+		int maxWidth = getWidth() - 2 * mFrameMargin;
+		int maxHeight = getHeight() - 2 * mFrameMargin;
+		int width = (int) Math.min(maxWidth, maxHeight * mFrameRatio);
+		int height = Math.round(width / mFrameRatio);
+		int left = (getWidth() - width) / 2;
+		int top = (getHeight() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	/** 把图片缩放到刚好盖满方框并居中 */
